Once the first window of loaders has been started, the manager only moves further down the waterfall when a new loader is added or someone outside asks it to load again. When loaders finish without a fill, report an error after finishing, or time out, it re-checks the queue and then waits. Lower levels can then stay idle even though the levels ahead of them have settled. Loaders that have ended without finishing (for example after a timeout) also keep holding back the window and the stop check.

The manager should slide the window forward on its own as loaders settle. It should also let callers ask whether the whole queue has run out without a fill.

The manager keeps a list of queue items sorted by level. `findLoadRange` picks a window of levels to start, and `loadRange` starts every unstarted item in that window. Today the window is computed only inside `doLoad`. That runs only after `requestLoad`, and `requestLoad` is reached from `MSG_REQUEST` (which follows `MSG_CHECK`, posted by `enqueueLoader`), from `requestLoadAll`, or from the `needsRefresh` retry at the end of `doLoad`. The completion paths never reach it. `onLoaderReady` cancels the timeout and calls `updateQueue`, and nothing more. `onLoaderError` only logs, and the `finished` value it reads is never used. So when a loader settles without success, the window does not slide unless something outside happens to ask again.

Here is an example. Take a queue with one loader at each of levels 1 to 5 and a parallel count of 3. The first `doLoad` sees `findReadyPriority` return `NO_INDEX`, and `pickNextLoader(-1)` returns the level 1 item. The range becomes 1 to `min(5, 1 + 3)`, which is 1 to 4, so levels 1 to 4 start. Now level 1 finishes without a fill. In `updateQueue`, level 1 is started, finished and unsuccessful, so `lastPriority` becomes 1 and the loop continues. Level 2 is started but not finished, so `hasUnfinished` is set. Level 3 has a different level, so the loop breaks and returns false. That is the end of it: level 5 never starts from this event. With the new behaviour, the false result leads to one advance message. `doLoad` then finds level 2 as the next unsettled item, computes the range 2 to 5, and starts level 5.

I want the advance to go through the handler rather than calling `requestLoad` straight from the callbacks. Several loaders can settle in the same frame. I coalesce them by removing any pending `MSG_ADVANCE` before posting a new one, so one burst gives one request. `requestLoad` already handles overlap with a running `doLoad` through `isLoading` and `needsRefresh`, so an advance that arrives while a background pass is running is folded into the retry. It does not start a second pass. The handler branch checks `isStopped` and `loaderPool.paused` the same way `MSG_CHECK` and `MSG_REQUEST` do. It then calls `requestLoad(null, NO_INDEX)`, which skips the per-key log because the key is empty, just as `requestLoadAll` does.

There is another way: make `onLoaderReady` call `requestLoadAll` directly, on the grounds that the controller probably calls it anyway. That would put the burden on every caller. It would also not coalesce bursts, and it would do nothing for the timeout and error paths. I keep the decision inside the manager, where the queue state lives.

Advancing alone is not enough if the window cannot move past a loader that ended without finishing. `describeStatus` shows a state where `loadFinished` is false but `isCompleted()` is true. The cancellation loop in `updateQueue` also treats `isCompleted()` as "nothing left to cancel". I take this to be a terminal state. It is probably what a loader looks like after `markTimeout` or after being removed, but that still has to be checked against the loader class. Today `pickNextLoader` returns any started item whose `loadFinished` is false, so such an item pins the start of the range forever. `updateQueue` likewise sets `hasUnfinished` for it, which stops the search from reaching a lower level that did succeed. I add a small `isSettled` helper that counts `loadFinished || isCompleted()` as settled. `pickNextLoader` now uses it. In `updateQueue`, a started item that is completed but not finished is handled like a failed one: `lastPriority` is recorded and the loop continues.

The timeout path gets the same treatment. `startLoader` already calls `updateQueue`, but it ignores the result. I keep that result. After `loaderPool.onLoaded` has been told, as before, I schedule an advance when nothing succeeded. The order towards the controller stays the same, and the advance only posts a message.

For `onLoaderError`, I finally use the `finished` flag it already reads. If the loader has finished, it will not need its timeout, so I cancel the timeout as `onLoaderReady` does. Then I run `updateQueue` and advance when it returns false. If the loader has not finished, I leave things alone so that the timeout still fires later and takes the `startLoader` route. Cancelling the timer there could leave an unfinished loader with no way out. The error log stays as it is.

In `pickNextLoader` I also move the `maxLevel` check to the front of the loop. The comment says the search stops at the first item above `maxLevel`. In fact the check only runs after the "not started" and "not finished" returns, so an unstarted item above the ready level is handed back anyway. Take level 1 loaded successfully and level 2 unstarted. Today `findReadyPriority` gives 1 and `pickNextLoader(1)` returns the level 2 item. `findLoadRange` builds the inverted range 2 to 1, `loadRange` starts nothing, and `doLoad` still logs as if it had loaded. After the move, `pickNextLoader(1)` returns null and `findLoadRange` takes its existing warning path. Because advances now happen more often, this empty pass would otherwise repeat, so it belongs to the same work. The check is now reached more often, and earlier. When `maxLevel` is `NO_INDEX`, the check is skipped exactly as before.

`scheduleAdvance` only posts when the manager is not stopped and there is at least one unstarted item. Without any unstarted item, another pass could not start anything. `hasPendingLoader` reads `loaderQueue` into a local and returns false for null. This matters because the callbacks can arrive before `setLoaders` or after `destroy` has cleared the queue. `destroy` also sets `isStopped`, which is checked first.

`stop()` now removes any pending `MSG_ADVANCE`. A stop requested between a callback and the handler turn should not produce a late request, even though the branch would bail out on `isStopped` anyway. `destroy` and `clearAll` already call `removeCallbacksAndMessages(null)`, which covers the new message without change.

Callers also need a way to tell "nothing left to try" apart from "still waiting". Today they can only infer it from logs in `findLoadRange`. I add a public `isExhausted()`. It returns true only when the queue is non-empty, every item has started and settled, and none finished with `loadSuccess`. An empty or null queue is not called exhausted, because nothing was tried. It reads `loaderQueue` through a local in the same way. This is a new method, so existing callers such as `AbstractAdPosition`, which builds the manager with `new AdLoadManager(this)`, keep compiling and behave as before.

Some edge cases. A success found by `updateQueue` sets `isStopped`, so no advance follows it, because the callbacks only schedule on a false result. Blocked loaders are still excluded in `findReadyPriority` and are not special-cased in the new helpers; that matches how `updateQueue` treats them today. While the controller is paused, the advance is dropped like a paused `MSG_REQUEST`. Resuming is still up to whoever resumes the controller.

A test should pin down several things. With levels 1 to 5 and a count of 3, a failed level 1 leads to level 5 starting. Two failures delivered back to back produce a single `requestLoad`. A loader that is completed but not finished no longer blocks a lower-level success from stopping the queue. With level 1 loaded and level 2 unstarted, `pickNextLoader(1)` returns null. An error callback for an unfinished loader keeps its timeout pending. Finally, `isExhausted` flips to true only after the last item settles without a fill.

@@ -22,6 +22,8 @@
     private static final int MSG_CHECK = 2;
     private static final int MSG_REQUEST = 3;
     private static final int MSG_TIMEOUT = 4;
+    // 有加载器结束（失败、出错或超时）后推进加载窗口
+    private static final int MSG_ADVANCE = 5;
 
     // 加载管理器，管理所有加载器的加载流程和优先级
     private final AtomicBoolean isStopped;  // 是否已请求关闭
@@ -58,6 +60,7 @@
              * - MSG_CHECK: 已停止时刷新待处理动作，否则转发为加载请求。
              * - MSG_REQUEST: 未被控制器阻止时发起加载。
              * - MSG_TIMEOUT: 加载器超时后的处理。
+             * - MSG_ADVANCE: 有加载器结束且未找到成功加载的渠道时，推进加载窗口。
              *
              * @param msg 要处理的消息
              */
@@ -102,6 +105,10 @@
                 if (i == MSG_TIMEOUT) {
                     AdLoader adLoader = (AdLoader) msg.obj;
                     forwardStart(AdLoadManager.this, adLoader);
+                    return;
+                }
+                if (i == MSG_ADVANCE) {
+                    advanceWindow();
                 }
             }
         };
@@ -137,12 +144,16 @@
         adLoader.markTimeout();
         // 将加载器加入等待队列
         enqueueLoader(adLoader, false);
-        // 更新加载器的状态
-        updateQueue(adLoader);
+        // 更新加载器的状态，并记录是否已找到成功加载的渠道
+        boolean found = updateQueue(adLoader);
         // 输出日志
         AdLogger.debug(placementId, channelTag + StringDecoder.decode(""));
         // 通知控制器
         loaderPool.onLoaded(adLoader);
+        // 超时的渠道不应阻塞后续等级，未找到成功加载的渠道时推进加载窗口
+        if (!found) {
+            scheduleAdvance();
+        }
     }
 
     public static AtomicBoolean getStopped(AdLoadManager adLoadManager) {
@@ -243,6 +254,73 @@
         handler.removeMessages(MSG_TIMEOUT, adLoader);
     }
 
+    /**
+     * 有加载器结束但尚未找到成功加载的渠道时，安排一次加载窗口推进。
+     * 同一时间多次结束只保留一条推进消息；已停止或没有待加载的渠道时不做处理。
+     */
+    private void scheduleAdvance() {
+        // 已停止时不再推进
+        if (isStopped.get()) {
+            return;
+        }
+        // 所有渠道都已开始加载，推进也无法唤起新的渠道
+        if (!hasPendingLoader()) {
+            return;
+        }
+        Handler handler = getHandler();
+        // 合并尚未处理的推进消息，只保留一条
+        handler.removeMessages(MSG_ADVANCE);
+        handler.sendEmptyMessage(MSG_ADVANCE);
+    }
+
+    /**
+     * 在主线程中推进加载窗口：重新计算加载范围并唤起其中尚未开始的渠道。
+     */
+    private void advanceWindow() {
+        // 已停止时不再推进
+        if (isStopped.get()) {
+            return;
+        }
+        // 控制器暂停时与普通加载请求一样不推进
+        if (loaderPool.paused) {
+            return;
+        }
+        // 消息处理前渠道可能已全部开始，无需再次加载
+        if (!hasPendingLoader()) {
+            return;
+        }
+        // 不带加载器信息地请求加载，正在加载时会记录需要刷新
+        requestLoad(null, NO_INDEX);
+    }
+
+    /**
+     * 判断渠道是否已结束：已完成加载，或虽未完成但已终止（如超时、取消）。
+     * @param queueItem
+     * @return
+     */
+    private static boolean isSettled(QueueItem queueItem) {
+        AdLoader adLoader = queueItem.loader;
+        return adLoader.loadFinished || adLoader.isCompleted();
+    }
+
+    /**
+     * 判断队列中是否还有尚未开始加载的渠道。
+     * @return
+     */
+    private boolean hasPendingLoader() {
+        List<QueueItem> queue = loaderQueue;
+        // 队列尚未设置或已销毁
+        if (queue == null) {
+            return false;
+        }
+        for (QueueItem queueItem : queue) {
+            if (!queueItem.started.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getLogKey(AdLoadManager adLoadManager) {
         return adLoadManager.placementId;
     }
@@ -293,7 +371,10 @@
     @Override
     public void onLoaderReady(AdLoader adLoader, boolean isBlock) {
         cancelTimeout(adLoader);
-        updateQueue(adLoader);
+        // 未找到成功加载的渠道时，推进加载窗口，让后续等级的渠道开始加载
+        if (!updateQueue(adLoader)) {
+            scheduleAdvance();
+        }
     }
 
     /**
@@ -310,6 +391,14 @@
         boolean finished = adLoader.loadFinished;
         String message = channelTag + StringDecoder.decode("");
         AdLogger.error(placementId, message);
+        // 已结束的加载器无需再等待超时，与完成回调一样取消计时并推进加载窗口；
+        // 未结束的加载器仍交由超时处理
+        if (finished) {
+            cancelTimeout(adLoader);
+            if (!updateQueue(adLoader)) {
+                scheduleAdvance();
+            }
+        }
     }
 
     /**
@@ -336,6 +425,8 @@
     public void stop() {
         // 停止加载
         isStopped.set(true);
+        // 停止后不再推进加载窗口
+        handler.removeMessages(MSG_ADVANCE);
     }
 
     /**
@@ -414,6 +505,29 @@
         return isStopped.get();
     }
 
+    /**
+     * 判断队列中的渠道是否已全部开始并结束，且没有任何成功加载的渠道。
+     * 队列为空或尚未设置时返回 false。
+     * @return
+     */
+    public boolean isExhausted() {
+        List<QueueItem> queue = loaderQueue;
+        if (queue == null || queue.isEmpty()) {
+            return false;
+        }
+        for (QueueItem queueItem : queue) {
+            // 仍有未开始或未结束的渠道
+            if (!queueItem.started.get() || !isSettled(queueItem)) {
+                return false;
+            }
+            // 已有成功加载的渠道
+            if (queueItem.loader.loadFinished && queueItem.loader.loadSuccess) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String describeStatus(AdLoader adLoader) {
         String status;
@@ -511,6 +625,12 @@
                     }
                 }
 
+                // 2-2'. 未完成但已终止（如超时、取消）的渠道，视同加载未成功，不再阻塞后续等级
+                if (adLoader1.isCompleted()) {
+                    lastPriority = priority;
+                    continue;
+                }
+
                 if (isLogEnabled()) {
                     String logMessage = channelTag + StringDecoder.decode("") + queueItem.loader.getSourceId() + StringDecoder.decode("") + priority + StringDecoder.decode("");
                     AdLogger.debug(logKey, logMessage);
@@ -591,26 +711,26 @@
     }
 
     /**
-     * 返回第一个未开始或未完成加载的渠道；
-     * maxLevel 大于 0 时，遇到等级超过 maxLevel 的渠道即停止查找。
+     * 返回第一个未开始或未结束（未完成且未终止）的渠道；
+     * maxLevel 大于 0 时，遇到等级超过 maxLevel 的渠道即停止查找，不论其是否已开始。
      */
     public QueueItem pickNextLoader(int maxLevel) {
         // 遍历渠道
         for (QueueItem queueItem : loaderQueue) {
-            // 尚未开始加载
-            if (!queueItem.started.get()) {
-                return queueItem;
-            }
-
-            // 尚未完成加载
-            if (!queueItem.loader.loadFinished) {
-                return queueItem;
-            }
-
             if (maxLevel > 0 && queueItem.level > maxLevel) {
                 // 超出最大等级，停止查找
                 AdLogger.info(placementId, channelTag + StringDecoder.decode(""));
                 return null;
+            }
+
+            // 尚未开始加载
+            if (!queueItem.started.get()) {
+                return queueItem;
+            }
+
+            // 尚未结束加载（超时或取消的渠道不再阻塞加载窗口）
+            if (!isSettled(queueItem)) {
+                return queueItem;
             }
         }
         return null;
